The group management window assumes the room's student list is clean. A student entry without a number is still dealt and ends up in the grouping sent to the room. A number that appears twice takes up a dealing turn each time it appears and can jump to another group, which leaves the groups uneven. A student without a name gets a button with no label. Confirming when no student was dealt sends a grouping with every group empty. The window should cope with such entries so that the groups it shows and sends stay meaningful and balanced.

The constructor walks `getStudentList()` and puts each `user.getNumber()` into `groupOf` with `i++ % groupCount + 1`. It also puts `user.getName()` into `names`. Nothing checks what comes back. A null or blank number becomes a key like any other, since LinkedHashMap accepts a null key. `getGroups` then copies it into a group's list, and `confirm` sends it with `requestDivideGroup`. The existing comment already admits the second quirk: a repeated number keeps its latest group while the counter still advances. So a duplicate both uses up a turn and moves the earlier entry to a new group.

Here is an example with groupCount 2 and four entries in this order: number "1" named Ann, number "" named Bo, number "2" named Cy, and number "1" again named Ann2. Today "1" goes to group 1 and "" goes to group 2. Then "2" goes to 2 % 2 + 1 = 1. The second "1" gets 3 % 2 + 1 = 2, which overwrites its value while the key keeps its first position. `getGroups` returns {1: ["2"], 2: ["1", ""]}. The empty number reaches the room, and group 2 holds two entries while group 1 holds one, even though there are only two real students.

With the new rules, a null entry or an entry whose number is null or blank after trimming is skipped and does not take a turn. A number already in `groupOf` only refreshes its name and keeps its first group. The same input then gives "1" in group 1 and "2" in group 2, with Ann2 as the shown name. The result is {1: ["1"], 2: ["2"]}. I keep the latest name because the old behaviour also kept the latest name, and it is the freshest data the room gave. Keeping the first group, rather than the latest, is what holds the dealing even. I do not trim the stored number itself. The server knows students by the number exactly as given, and rewriting it could break that match.

I considered keeping the latest group and only stopping the counter, but that still lets a duplicate move a student who has already been placed. Dropping duplicates entirely would lose a name update for no gain. Rejecting the whole list with an exception would block grouping a room over a single bad entry, which is worse for the teacher than simply leaving that entry out.

A missing name is a display problem, not a dealing problem. Today `show` passes `names.get(e.getKey())` straight to the button, so a null or blank name produces an empty button. The teacher could still tap it but could not tell who it is. A small private helper returns the name, or the number when the name is null or blank, and `show` uses it for the label. The map itself stays as it is, so `getGroups` is unaffected.

Once bad entries are skipped, a room can end up with no dealt students at all. In that case `confirm` would build a model whose groups are all empty lists and send it. Dividing nobody has no meaning, so when `groupOf` is empty the confirm button only publishes `false` on `GroupManageLayout`, as cancel does, and skips the request. With at least one student, the confirm path is unchanged: it builds, sends and then closes.

Some things stay the same. The round-robin formula for valid, distinct numbers is untouched, as are the tap-to-next-group handler and the `getGroups` signature. The constructor signature that `GroupLayer` calls with `(getContext(), groupCount)` also stays. The remark that groupCount must be above zero still holds, and I leave that case alone because it is about the caller's argument rather than the room's data. The file's header comment describes dealing and confirming, so it has to mention the skipped entries, the single dealing of repeats, the number shown in place of a missing name, and the close-only confirm.

A test should build a room with a null user, a blank number, a repeated number and a nameless student. It should check that `getGroups` contains only the valid numbers, each once, spread round-robin by distinct student. It should check that the repeated student keeps its first group and its latest name. It should check that the nameless student's button shows the number. Finally, it should check that confirming with no valid students publishes the close without calling `requestDivideGroup`.

@@ -1,10 +1,11 @@
 /*
  * Keeps a mapping from student number to group, deals the room's students into groups 1 to
- * groupCount in turn when built, and redraws one row of buttons per group after every change. A
- * tap on a student moves them to the next group, wrapping from the last to the first. Confirming
- * turns the mapping into group-to-numbers lists, sends it with requestDivideGroup and closes the
- * layout; cancel closes without sending, and dissolve-all only publishes on
- * DisplayWindowAllDissolve.
+ * groupCount in turn when built, skipping entries without a number and dealing a repeated number
+ * only once, and redraws one row of buttons per group after every change; a student without a
+ * name is shown by number. A tap on a student moves them to the next group, wrapping from the
+ * last to the first. Confirming turns the mapping into group-to-numbers lists, sends it with
+ * requestDivideGroup and closes the layout, or only closes when no student was dealt; cancel
+ * closes without sending, and dissolve-all only publishes on DisplayWindowAllDissolve.
  */
 package com.baijiayun.groupclassui.window.group;
 
@@ -45,12 +46,21 @@
         this.groupCount = groupCount;
         int i = 0;
         for (IUserModel user : iRouter.getLiveRoom().getOnlineUserVM().getStudentList()) {
+            // Students without a number cannot be sent in the grouping, so they are left out and
+            // do not take a turn.
+            if (user == null) continue;
+            String number = user.getNumber();
+            if (number == null || number.trim().isEmpty()) continue;
+            // A repeated number keeps the group of its first appearance and only refreshes its
+            // name, so the counter advances once per distinct student and the groups stay even.
+            if (groupOf.containsKey(number)) {
+                names.put(number, user.getName());
+                continue;
+            }
             // Round-robin dealing: with groupCount 3 the students get groups 1, 2, 3, 1, 2 and so
-            // on. A repeated number keeps its latest group and name while the counter still
-            // advances. groupCount must be above zero once any student is dealt, or the modulo
-            // throws.
-            groupOf.put(user.getNumber(), i++ % groupCount + 1);
-            names.put(user.getNumber(), user.getName());
+            // on. groupCount must be above zero once any student is dealt, or the modulo throws.
+            groupOf.put(number, i++ % groupCount + 1);
+            names.put(number, user.getName());
         }
         // show writes into groups, so it relies on onCreateView having built it.
         show();
@@ -78,7 +88,7 @@
             for (Map.Entry<String, Integer> e : groupOf.entrySet()) {
                 // The stored Integer is unboxed, so the comparison is by value.
                 if (e.getValue() != g) continue;
-                row.addView(WindowViews.button(groups.getContext(), names.get(e.getKey()), v -> {
+                row.addView(WindowViews.button(groups.getContext(), labelOf(e.getKey()), v -> {
                     // The new group comes from the value read before put: with groupCount 3, a
                     // student in group 3 goes to 3 % 3 + 1 = 1.
                     groupOf.put(e.getKey(), e.getValue() % groupCount + 1);
@@ -87,6 +97,15 @@
             }
             groups.addView(row);
         }
+    }
+
+    /**
+     * The text on a student's button: the name, or the number when the room gave no name, so
+     * every student stays identifiable.
+     */
+    private String labelOf(String number) {
+        String name = names.get(number);
+        return name == null || name.trim().isEmpty() ? number : name;
     }
 
     /** Group id to the numbers of its students. */
@@ -101,6 +120,12 @@
     }
 
     private void confirm() {
+        // With no student dealt every group is empty, so there is nothing to divide; the layout
+        // just closes as cancel would.
+        if (groupOf.isEmpty()) {
+            iRouter.getSubjectByKey(EventKey.GroupManageLayout).onNext(false);
+            return;
+        }
         LPDivideGroupModel model = new LPDivideGroupModel();
         model.groups = getGroups();
         iRouter.getLiveRoom().requestDivideGroup(model);
